Reloading a web screen shows the loading overlay again, but the bar and percentage still show where the previous load ended. After a page has finished, the overlay comes back reading 100% and then jumps backwards once the new load starts reporting. A pull to refresh also moves the bar under the hidden overlay, so a later reload starts from whatever that refresh reached. Every time the overlay appears for a load, it should start from 0% and count up from there, just as it does on the first load.

Today `setupWebView` looks up the progress bar and the percentage text as final locals. It shows the overlay, sets the bar to 0 and writes "0%", and the anonymous `WebChromeClient` captures those locals to update them in `onProgressChanged`. Only that method can reach the two views. `reloadData`, the other place that brings the overlay back, can only call `loading.setVisibility(View.VISIBLE)` and then `webView.reload()`. It has no handle on the bar or the text, so it cannot reset them.

The result is a stale reading. Say the first page loads fully, so `onProgressChanged` ends with p = 100, the bar is full and the text reads "100%". Then `onPageFinished` hides the overlay. When a subclass later triggers `reloadData`, the overlay reappears still showing "100%". It stays that way until the chrome client reports the first progress of the reload, for example 10. At that point the bar visibly drops from full to a tenth.

Pull to refresh makes this worse. The listener calls `webView.reload()` directly and does not show the overlay, but the chrome client still updates the bar and text behind it. So even a screen that has never called `reloadData` carries whatever the last refresh reached. StoreWebFragment overrides `reloadData` and calls the base version first, so store changes go through this path and show the stale value too.

My approach is to keep the two views as fields next to `loading`, rather than as locals captured by the client. Then all the code that shows progress can reach them. I also want one small helper that writes a value to both the bar and the text, and a second helper that shows the overlay and resets that value to 0.

`setupWebView` will call the second helper where it does the same three steps inline today. `reloadData` will call it in place of its bare visibility change. `onProgressChanged` will call the first helper, so the "p%" formatting lives in one place and the initial "0%" cannot drift from it. The helpers are private, because subclasses already reach this behaviour through `reloadData`. I see no reason to widen what they can touch.

I also considered resetting the views inside `onPageFinished`, right after the overlay is hidden. That would cover the pull-to-refresh case as well, because the bar would always be back at 0 whenever the overlay is out of sight. But the two views are behind the overlay, so that reset would be invisible. It would also split the "show overlay" logic across two callbacks.

I also rejected a reset in `onPageStarted`. It fires for followed links and redirects as well, and nothing shows the overlay for those, so the reset would only help when something else has already made the overlay visible. Resetting at the moment the overlay is shown ties the 0% directly to the thing the user sees, which is why I prefer it.

Now the edge cases. `setupWebView` may run more than once on a fragment whose view is recreated. Each call reassigns the fields from the new root before showing the overlay, so the helpers always act on the current views. A chrome client left on an old web view could in principle write into the new fields. But that old view belongs to a destroyed hierarchy and should probably not be loading anymore, so I don't see a practical risk.

`reloadData` keeps its `webView != null` check. `setupWebView` assigns `loading`, `progress` and `progressText` right after it sets `webView`, so the helper never runs on unset fields. A null url behaves as before. The overlay is shown at 0% and nothing ever hides it, and the comment that says so stays true. The refresh spinner handling in `onPageFinished` stays the same.

With the new code, after a finished page, `reloadData` puts the overlay up reading "0%" with an empty bar. The first progress report of 10 then moves it forward to "10%", instead of back from "100%". After a pull to refresh has left the hidden bar at 100, the next `reloadData` still starts at "0%". The first load is unchanged: it shows "0%" and then counts up with each report, exactly as it does now.

A test should pin down three things. It should drive `onProgressChanged` to 100, call `reloadData`, and check that the bar reads 0 and the text reads "0%" while the overlay is visible. It should check that the first setup still shows "0%" with the overlay visible. And it should check that a progress report of 45 still gives a bar at 45 and the text "45%".

@@ -36,6 +36,8 @@
     protected String url;
     private WebViewSslHandler sslHandler;
     private View loading;
+    private ProgressBar progress;
+    private TextView progressText;
 
     public void setUrl(String url) {
         this.url = url;
@@ -58,14 +60,12 @@
 
         webView = root.findViewById(R.id.webView);
         final SwipeRefreshLayout webViewWrapper = root.findViewById(R.id.webViewWrapper);
-        final ProgressBar progress = root.findViewById(R.id.progress);
-        final TextView progressText = root.findViewById(R.id.progressText);
+        progress = root.findViewById(R.id.progress);
+        progressText = root.findViewById(R.id.progressText);
         loading = root.findViewById(R.id.loading);
         // The overlay stays visible until onPageFinished hides it. With a null url nothing loads,
         // so it is never hidden.
-        loading.setVisibility(View.VISIBLE);
-        progress.setProgress(0);
-        progressText.setText("0%");
+        showLoading();
 
         webViewWrapper.setColorSchemeResources(R.color.colorPrimary, R.color.colorSecondary);
         // The refresh spinner started by the pull is stopped in onPageFinished, not here.
@@ -78,8 +78,7 @@
             @Override
             public void onProgressChanged(WebView view, int p) {
                 // p runs from 0 to 100, so the bar and text show e.g. "45%".
-                progress.setProgress(p);
-                progressText.setText(p + "%");
+                showProgress(p);
             }
         });
 
@@ -134,8 +133,9 @@
     @Override
     public void reloadData() {
         if (webView != null) {
-            // The overlay is shown again and hidden by onPageFinished when the reload ends.
-            loading.setVisibility(View.VISIBLE);
+            // The overlay is shown again from 0% and hidden by onPageFinished when the reload
+            // ends.
+            showLoading();
             webView.reload();
         }
     }
@@ -151,6 +151,23 @@
         return false;
     }
 
+    /**
+     * Shows the loading overlay with the bar and text back at 0%, so each load counts up from the
+     * start rather than from where the previous load or a pull to refresh left them.
+     */
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        showProgress(0);
+    }
+
+    /**
+     * Shows p, from 0 to 100, on the bar and as text such as "45%".
+     */
+    private void showProgress(int p) {
+        progress.setProgress(p);
+        progressText.setText(p + "%");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
